The session tests promise more than they check. The reset test says that bands, preamp and settings all survive a restore, yet after restoring it never looks at the preamp and checks only one setting. The refusal test looks only at the exception, not at whether the device was left untouched. Nothing covers a shorter profile replacing a longer one, a later session reading what an earlier one wrote, or plans and settings disturbing each other. A session that quietly loses or mixes up a user's tuning could pass. Please have the tests cover these cases without weakening any existing check.

The header comment of this test class says that bands, preamp and settings survive a factory reset followed by a restore. The end of the reset test does not carry that out. After the restore it compares `backup.bands` with a fresh read and then reads gain mode back as 1. No line there reads the preamp, and gain mode is the only setting it looks at. The test name makes the same promise, so anyone relying on it would believe the preamp is covered when it is not.

There is a second weakness in the same place. The bands after the restore are compared with the backup, and the backup is itself something the session read. If that read were wrong in a way the restore repeats, the two would agree and the assertion would pass. The plan is the independent source, because it is built from the profile before anything goes to the device. Comparing the final state with the plan as well closes that loop, and the existing comparison with the backup stays where it is.

Take a concrete case. The profile's preamp is -4.0 dB, and a fresh read should give -4. Suppose the backup recorded 0 instead and the restore wrote 0 back. Under the present lines the bands still match and gain mode still reads 1, so the closing assertions pass. Under the new lines the read after the restore is compared with -4, so the test fails with expected -4 and actual 0, which points straight at the preamp.

The refusal check is thin in a similar way. The comment says `send` must throw before anything goes out, but the assertions cover only the exception type and the start of its message. A `send` that wrote the frame first and raised the same exception afterwards would satisfy both. Reading the device again after the refusal and finding the written plan still in place turns the comment into something the test enforces. It also shows that the session can still be used after a refusal, which a caller probably depends on.

All of these checks ask one question: does the device hold this plan now? I put that into a small helper, `assertHolds`, which calls `s.read()` and compares the band registers and the preamp. It takes the preamp as a whole number from the caller and does not derive it from the profile. Deriving it would repeat in the test the rounding that the code under test performs, and then both could be wrong together. Literal -4 and -2 are plain and easy to read in a failure.

The slot mismatch test writes a plan only to slot 2, which the stub does not report. That leaves open whether the same plan would verify on the slot the stub does report. Writing it to slot 0 first and requiring a verified outcome settles this: the later mismatch then differs from a good write only in the slot number. I keep the slot 2 write last, because what the bands look like after an unverified write is not something I want later assertions to rest on.

The same test is also the natural place to cross plans with settings, since it has already written `dac-filter` as 3. After the plan goes in, the filter must still read 3. Then gain mode is written as 1, and I check that it reads 1, that the filter is still 3, and that the bands and preamp still match the plan. If a setting write landed on the wrong register and changed the filter, the present lines would not notice, since they read the filter only once, directly after writing it.

Replacing one profile with another deserves its own test. The interesting direction is from more bands to fewer, because a write that sends only the bands in use would leave the old second band audible. I use the two-band profile, then a single 1000 Hz cut with a -2.0 dB preamp, then the two-band profile again. After the first swap the preamp has to read -2 and not -4, and the registers have to be those of the shorter plan. Going back shows that whatever was cleared can be filled again.

That test would be worthless if both plans came out with the same registers, so it asserts up front that they differ. It is cheap, and it keeps the test honest if someone later edits one of the profiles. I keep the short profile local to the test because nothing else needs it.

The other new test writes in one session and reads in another. A verified outcome is the writing session's own judgement, and a session that answered from memory could report success without the device holding anything. Opening a second session on the same stub after the first has ended rules that out. It relies on the stub allowing its device to be opened twice and keeping its registers between openings; that is probably so, since the stub stands for the hardware and not for the connection, but it is the one assumption to check first if this test misbehaves.

In the reset test I also write `dac-filter` as 3 before the backup, so that two settings and not one have to come back. I considered asserting that the preamp and the settings really change on reset, as the test already demands for the bands. I leave that out, because whether the stub's reset clears them still has to be checked, and guessing would tie the test to the stub instead of to the session. If the reset does not touch them, the new assertions still catch a restore that damages them.

Every existing assertion stays, and the one write I restructure in the reset test only gives its plan a name so it can be compared at the end. The header comment grows to mention the later session, the replaced plan, the untouched device after a refusal, and the independence of plans and settings. No new imports are needed, as the assertions and types are already in use here. I have not run any of this; the checks most likely to teach something are the preamp after the restore and the swap to the shorter profile.

@@ -2,7 +2,9 @@
  * Drives WalkPlaySession against a WalkPlay stub for the MICRO and TRN targets. Each session runs
  * over a HidTransport that a use block closes. Plans come from DeviceProtocol and must be Ready
  * before they are written. The tests check that a written plan reads back as the same registers
- * and preamp, and that sending the factory reset frame directly is refused. They also check that a
+ * and preamp, that a later session still reads them, and that a second plan leaves nothing of the
+ * first. Sending the factory reset frame directly must be refused and leave the device as it was.
+ * Plans and settings must leave each other alone. The tests also check that a
  * TRN setting round-trips, that a write to another slot shows as a mismatch, and that bands,
  * preamp and settings survive a factory reset followed by a restore.
  */
@@ -53,6 +55,16 @@
             body(WalkPlaySession(target.walkplayProfile!!, WalkPlayPort(t, DacHandle(dac.device, target, "walkplay"))))
         }
 
+    /**
+     * Reads the device afresh and compares the band registers with the plan's. The caller gives the
+     * preamp as the whole number it must read back as.
+     */
+    private fun assertHolds(s: WalkPlaySession, ready: DevicePlan.Ready, preampDb: Int) {
+        val read = s.read()
+        assertEquals(ready.bands.map { it.registers() }, read.bands.map { it.registers })
+        assertEquals(preampDb, read.preampDb)
+    }
+
     @Test
     fun aProfileWrittenToTheMicroReadsBackAndFramesItMustNotSendAreRefused() {
         val dac = WalkPlayStub().attach()
@@ -70,6 +82,9 @@
             // sent.
             val refused = assertThrows(IllegalArgumentException::class.java) { s.send(WalkPlay.report(0x01, 0x05, 0x02)) }
             assertTrue(refused.message!!.startsWith("Refused, never sent: 01 05 02 is the factory reset's"))
+            // The exception alone does not show that nothing went out. The device must still hold
+            // the plan.
+            assertHolds(s, ready, -4)
         }
     }
 
@@ -80,12 +95,57 @@
             assertTrue(s.writeSetting("dac-filter", 3).verified)
             assertEquals(3, s.readValue(WalkPlaySettings.dacFilter))
             val ready = DeviceProtocol.TRN.plan(0, profile) as DevicePlan.Ready
+            // The plan first goes to the slot the stub reports and verifies there, so the mismatch
+            // further down can only come from the slot number.
+            val here = s.writePlan(ready, 0)
+            assertTrue(here.reason, here.verified)
+            // The plan leaves the setting alone, and a second setting leaves the first one, the
+            // bands and the preamp alone.
+            assertEquals(3, s.readValue(WalkPlaySettings.dacFilter))
+            assertTrue(s.writeSetting("gain-mode", 1).verified)
+            assertEquals(1, s.readValue(WalkPlaySettings.gainMode))
+            assertEquals(3, s.readValue(WalkPlaySettings.dacFilter))
+            assertHolds(s, ready, -4)
             // The stub reports slot 0, so a plan written to slot 2 ends unverified. The reason
             // gives both numbers: wrote 2, read 0.
             val elsewhere = s.writePlan(ready, 2)
             assertFalse(elsewhere.verified)
             assertTrue(elsewhere.reason!!.endsWith("slot: wrote 2, read 0"))
         }
+    }
+
+    @Test
+    fun aSecondProfileLeavesNothingOfTheFirstBehind() {
+        val lean = Profile(
+            "q", "Lean", bands = listOf(Band("c", FilterType.PEAK, 1000.0, -3.0, 1.0, true)), preampDb = -2.0,
+        )
+        val dac = WalkPlayStub().attach()
+        val first = DeviceProtocol.MICRO.plan(0, profile) as DevicePlan.Ready
+        val second = DeviceProtocol.MICRO.plan(0, lean) as DevicePlan.Ready
+        // Two plans with the same registers would make the swap below prove nothing.
+        assertNotEquals(first.bands.map { it.registers() }, second.bands.map { it.registers() })
+        session(dac, DeviceTarget.MICRO) { s ->
+            // Two bands, then one, then two again: the shorter profile must not keep the band it
+            // does not use, and the longer one must bring it back.
+            for ((ready, preampDb) in listOf(first to -4, second to -2, first to -4)) {
+                val outcome = s.io.guarded { s.write(ready) }
+                assertTrue(outcome.reason, outcome.verified)
+                assertHolds(s, ready, preampDb)
+            }
+        }
+    }
+
+    @Test
+    fun aWrittenProfileIsStillThereForTheNextSession() {
+        val dac = WalkPlayStub().attach()
+        val ready = DeviceProtocol.MICRO.plan(0, profile) as DevicePlan.Ready
+        session(dac, DeviceTarget.MICRO) { s ->
+            val outcome = s.io.guarded { s.write(ready) }
+            assertTrue(outcome.reason, outcome.verified)
+        }
+        // The first transport is closed by now. The new session cannot answer from anything the
+        // first one remembered, only from the device.
+        session(dac, DeviceTarget.MICRO) { s -> assertHolds(s, ready, -4) }
     }
 
     @Test
@@ -97,7 +157,9 @@
             val dac = WalkPlayStub(3, "TRN Black Pearl").attach()
             val trn = WalkPlayProfiles.trn
             session(dac, DeviceTarget.TRN) { s ->
-                assertTrue(s.write(DeviceProtocol.TRN.plan(0, profile) as DevicePlan.Ready).verified)
+                val ready = DeviceProtocol.TRN.plan(0, profile) as DevicePlan.Ready
+                assertTrue(s.write(ready).verified)
+                assertTrue(s.writeSetting("dac-filter", 3).verified)
                 assertTrue(s.writeSetting("gain-mode", 1).verified)
                 val backup = s.io.guarded { s.readResetBackup(android.os.SystemClock.elapsedRealtime() + 60_000) }
                 // The reset reports four steps. The bands read afterwards must differ from the
@@ -110,6 +172,10 @@
                 // the 1 written before the reset.
                 assertEquals(backup.bands, s.read().bands.map { it.registers })
                 assertEquals(1, s.readValue(WalkPlaySettings.gainMode))
+                assertEquals(3, s.readValue(WalkPlaySettings.dacFilter))
+                // A backup that was read wrongly would still agree with itself, so the bands and
+                // the preamp are also held against the plan.
+                assertHolds(s, ready, -4)
             }
         } finally {
             Proven.channel = BuildChannel.RELEASE
